The player-tag field in the query dialog only starts a query for a hardware Enter or Back key, or for the query button. Most soft keyboards do not send an Enter key event when the user taps their action key (Done, Search, Go or Send). Instead they report an editor action, which the dialog ignores. On a phone, tapping the keyboard's action key does nothing useful: no query is sent, and an empty tag gets no toast. That key should behave exactly like pressing Enter on the field: same validation, same tag normalization, and the keyboard hidden afterwards.

Today `initView` attaches an anonymous `View.OnKeyListener` to `mInput`. On the `ACTION_DOWN` of `KEYCODE_BACK` or `KEYCODE_ENTER` it does several things. It trims the text and shows the toast if the text is empty. Otherwise it strips `#`, turns `O` and `o` into `0`, sends a `ClickInfo` with `WHAT_QUERY_MESSAGE` to `mQueryListener`, and hides the soft input. That is the only keyboard path into a query. `EditorInfo` is imported, but nothing uses it.

The cause is how Android input works. Key listeners see hardware keys, but an input method normally delivers its action key through `TextView.onEditorAction` with an action id such as `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. No `KeyEvent` reaches the `OnKeyListener`. The dialog even sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the soft keyboard is the main way people type here. Yet its action key is never heard. Without an editor-action listener, the widget probably just runs its default action, which for Done closes the keyboard, and the query never starts.

I want the action key to go through exactly the same code as Enter, not through a third copy of the trimming and normalizing logic. The file already has two copies, one in the key listener and one in `onClick`. I keep the key listener in a local final variable `keyListener` and still register it with `setOnKeyListener`. A new `TextView.OnEditorActionListener` then calls `keyListener.onKey` with `KEYCODE_ENTER` and a synthesized `ACTION_DOWN` ENTER `KeyEvent`. That event passes the existing `event != null`, `ACTION_DOWN` and `KEYCODE_ENTER` checks. It gets the toast for an empty tag, the same normalization, the same `ClickInfo`, and the same keyboard hiding. The `v` handed to the listener is the field itself, just as on the hardware-key path. Routing through `onClick(mQuery)` instead would report the button as the source and leave the keyboard open, so the result would differ from Enter.

Double sending is the main edge case. For a hardware ENTER, `TextView` probably also calls the editor-action listener with `IME_NULL` after the key listener has returned false. If I handled every action id, one Enter press would send two queries. So the new listener reacts only to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns false for everything else. That also covers `IME_ACTION_NEXT` and `IME_ACTION_UNSPECIFIED`, so focus movement and other defaults stay as they are. I do not rely on any particular `imeOptions` in the layout. Whichever of those four actions the keyboard shows, it works.

For those four actions the listener returns true, so the keyboard's default action does not also run. The keyboard is still hidden after a successful query, because that happens inside the key handling. With an empty tag, the toast appears and the keyboard stays up, so the user can type straight away. With no `mQueryListener` set, nothing is sent, which matches the rule that nothing is sent while no listener is registered. The keyboard also stays open in that case.

Here is an example. The user types " #o2AB " and taps Done. Today no key event arrives, and the keyboard probably just closes. Afterwards the listener receives `what` 1 and `message` "02AB" with the field as the view, and the soft input is hidden. The second example is a blank field and a tap on Search. Today nothing visible happens. Afterwards the toast "请输入玩家标签!" shows and `onClick` on the listener is not called.

Other parts need to change too. `TextView` needs an import. The header comment, which lists the triggers for a query, should name the keyboard's action key. The `setOnKeyListener(new View.OnKeyListener() {` line becomes the local variable, and its closing `});` becomes `};` followed by the registration. Both callers, `MoreFragment` and `MoreFragmentActivity`, only hold a `QueryDialog`, and `setListener`, `OnQueryListener` and `ClickInfo` are untouched, so nothing changes for them.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` sends exactly one `ClickInfo` with the normalized tag. Firing it with `IME_NULL` sends nothing. A hardware ENTER down and up still sends exactly one query. Done on an empty field shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a text field for a player tag, a query button, and a button that
- * opens an ImageDialog. Pressing the query button, or Enter or Back on the field, trims the input
- * and shows a toast if it is empty. Otherwise the tag is normalized and passed to the registered
+ * opens an ImageDialog. Pressing the query button, Enter or Back on the field, or the soft
+ * keyboard's action key (Done, Search, Go or Send) trims the input and shows a toast if it is
+ * empty. Otherwise the tag is normalized and passed to the registered
  * OnQueryListener as a ClickInfo whose what is WHAT_QUERY_MESSAGE. While no listener is set,
  * nothing is sent.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cs.discount.R;
 import com.mchsdk.paysdk.utils.ToastUtil;
@@ -84,7 +86,7 @@
         mTag.setOnClickListener(this);
 
 
-        mInput.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The event and ACTION_DOWN checks apply to both BACK and ENTER. Without the
@@ -125,6 +127,27 @@
                 // run their own handling of the key.
                 return false;
             }
+        };
+        mInput.setOnKeyListener(keyListener);
+
+        // A soft keyboard usually reports its action key through onEditorAction instead of
+        // sending an ENTER key event, so that action is run through the same key handling.
+        // IME_NULL is ignored: a hardware ENTER arrives with it after keyListener has already
+        // handled the key-down, and handling it again would send a second query.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    keyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                    // Consumed, so the keyboard does not also run its default action.
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
